A payment option that cannot be chosen is only greyed out. The row says nothing about why, so the user sees a check box that does not respond and has no idea what to do about it. Let a screen give a short explanation when it makes an option unavailable, and show it in the row together with the option's name. The explanation must go when the option is enabled again or disabled without one, and must survive a change of name. An empty explanation should act like plain disabling. Screens that give none must look as they do now.

The row knows two conditions today, and setEnable switches between them by recolouring the name and enabling or disabling the check box. Its comment says the row itself stays clickable. So a user who taps an unavailable option meets a dead check box and a paler name, and nothing tells them whether the option is off for good or only needs something done first. The cause is simple: setEnable takes a boolean, so a screen that knows the reason has nowhere to put it.

I want the reason to arrive in the same call that disables the option. A separate setter for the text would leave two pieces of state that a caller has to keep in step. If these rows are reused in a list, a row disabled with a reason and then disabled without one would go on showing the old text. With one method, setUnavailable, that disables and explains, and with setEnable always dropping any earlier reason, the last call alone decides what the user sees.

For the display I considered a toast on tap and TextView.setError. A toast disappears and needs a click handler that may compete with whatever the list does with the tap. The popup from setError depends on focus, which a plain label normally does not get. Putting the reason on a second line of the name view needs no new layout element, stays in sight, takes the hint colour that a disabled name already has, and is part of the text that a screen reader reads. The wording comes from the caller, because only the screen knows why the option is off, and it can pass a translated string.

The delicate part is keeping the bare name. Once the view holds both name and reason, its text is no longer the name, so the row has to remember the name while a reason is up. I take it from the view at the moment the reason is shown, after setEnable(false) has removed any earlier reason. That order matters: two explanations in a row must not pile up. Reading the view rather than recording only what setPaymentName received also covers text that reached the view some other way.

Take a row named "Cash". Today setEnable(false) leaves the text "Cash" in the hint colour, and that is all a screen can get. With the change, setUnavailable("Not accepted here") shows "Cash", a line break, then "Not accepted here". A following setEnable(true) brings back "Cash" in the primary colour, and a following setEnable(false) leaves "Cash" greyed with no reason.

Renaming needs care as well. At present setPaymentName writes straight to the view, which would wipe out a reason on display. While one is up, the new name has to be remembered and the two lines composed again, so "Cash" becoming "Card" keeps "Not accepted here" beneath it. If the new name is null or empty, the reason stands alone, without a leading blank line or the word "null". An empty or null reason ends after the plain disabling.

Existing callers should notice nothing. SettingTotalScalcActivity sets the name and the checked state and calls setEnable with both values. With no reason ever given, setEnable finds nothing to clear and does not touch the text, and setPaymentName writes to the view as before. The checked state plays no part, so an option that is already ticked stays ticked when it becomes unavailable. What still has to be checked is the row layout: if the name is limited to one line or the row has a fixed height, a long reason will probably be cut off.

Tests should pin down the text after setUnavailable, after a second setUnavailable with another reason, after each value of setEnable, and after a rename while a reason is up. They should also confirm that an empty reason leaves the name alone and the check box disabled, and that text placed directly in the name view survives setEnable when no reason was given.

@@ -6,6 +6,7 @@
 package com.talritix.assistant.view.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,14 @@
 
 public class PaymentItemView extends LinearLayout implements Checkable {
     private TextView paymentNameView;
+    /**
+     * The name without the reason; only kept up to date while a reason is shown.
+     */
+    private CharSequence paymentName;
+    /**
+     * Why the option cannot be chosen, or null while no reason is shown.
+     */
+    private CharSequence unavailableReason;
     /**
      * Public so callers can reach the check box directly; its state is the row's checked state.
      */
@@ -62,10 +71,42 @@
     }
 
     /**
+     * Disables the option like setEnable(false) and shows the reason on a line below the name.
+     * The reason stays until the next call of this method or of setEnable. An empty reason shows
+     * nothing.
+     */
+    public void setUnavailable(CharSequence reason) {
+        // Takes away an earlier reason too, so that the text read below is the bare name.
+        setEnable(false);
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        paymentName = paymentNameView.getText();
+        unavailableReason = reason;
+        showNameWithReason();
+    }
+
+    private void showNameWithReason() {
+        if (TextUtils.isEmpty(paymentName)) {
+            paymentNameView.setText(unavailableReason);
+        } else {
+            paymentNameView.setText(TextUtils.concat(paymentName, "\n", unavailableReason));
+        }
+    }
+
+    private void clearUnavailableReason() {
+        if (unavailableReason != null) {
+            unavailableReason = null;
+            paymentNameView.setText(paymentName);
+        }
+    }
+
+    /**
      * Switches the name between the primary and hint text colours; only the check box is disabled,
-     * and the row stays clickable.
+     * and the row stays clickable. Either value removes a reason shown by setUnavailable.
      */
     public void setEnable(boolean isEnable){
+        clearUnavailableReason();
 
         if (isEnable) {
             this.paymentNameView.setTextColor(getContext().getResources().getColor(R.color.ass_text_primary));
@@ -85,7 +126,12 @@
     }
 
     public void setPaymentName(String paymentName) {
-        paymentNameView.setText(paymentName);
+        if (unavailableReason == null) {
+            paymentNameView.setText(paymentName);
+        } else {
+            this.paymentName = paymentName;
+            showNameWithReason();
+        }
     }
 
     @Override
